The two date filter accessors on the data steward prompt spell out the full package of their date type at every use, which buries the little each method does. Make them shorter to read, keeping the same type for callers and the same stored values.

The accessors for bindNotBefore and bindNotAfter write oracle.jbo.domain.Date six times: in each getter's return type, in each getter's cast and in each setter's parameter. The getters carry it twice within two lines, so the part that differs, the variable name, is the hardest thing to pick out. The cause is simply that the type is never imported.

I import oracle.jbo.domain.Date and use the simple name in all six spots. A shared private getter for the cast would also hide the repetition, but with only two date variables it would add a method to save very little, and the signatures would still carry the long name. I leave oracle.jbo.domain.Number as it is, as seen on getbindLocation next to these methods: importing it would shadow java.lang.Number throughout the file, which trades noise for a possible misreading. Date has no such clash, because java.lang has no Date.

The risk with a bare Date is that a reader takes it for java.sql.Date or java.util.Date. The comment above getbindNotBefore already contrasts the type with java.sql.Date, but it was written for signatures that named the package themselves, so I reword it to say what the short name stands for. The import is for a single type, so the name cannot drift to another class through a wildcard.

Nothing moves at run time. If the variable manager holds an oracle.jbo.domain.Date for 2024-03-01 under bindNotBefore, getbindNotBefore returns that object under the present lines and under the new ones. If it holds null, the cast passes and null comes back both ways; if it holds a java.sql.Date, both fail with ClassCastException. The compiled signatures are also the same, so callers need no change. A test could pin that by checking that both getters return, and both setters accept, oracle.jbo.domain.Date, plus a set and get round trip for each variable to catch a swapped name.

@@ -5,6 +5,8 @@
  * the prompt row's CreateDate validation reaches through DataStewardDashboardPromptVORowImpl.
  */
 package oracle.retail.apps.rms.dashboards.model.datasteward.view;
+
+import oracle.jbo.domain.Date;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewObjectImpl;
 
@@ -73,22 +75,22 @@
     }
 
     /**
-     * bindNotBefore and bindNotAfter are the prompt's only date variables, and both use
-     * oracle.jbo.domain.Date rather than java.sql.Date.
+     * bindNotBefore and bindNotAfter are the prompt's only date variables. Date here is the
+     * imported oracle.jbo.domain.Date, not java.sql.Date.
      */
-    public oracle.jbo.domain.Date getbindNotBefore() {
-        return (oracle.jbo.domain.Date)ensureVariableManager().getVariableValue("bindNotBefore");
+    public Date getbindNotBefore() {
+        return (Date)ensureVariableManager().getVariableValue("bindNotBefore");
     }
 
-    public void setbindNotBefore(oracle.jbo.domain.Date value) {
+    public void setbindNotBefore(Date value) {
         ensureVariableManager().setVariableValue("bindNotBefore", value);
     }
 
-    public oracle.jbo.domain.Date getbindNotAfter() {
-        return (oracle.jbo.domain.Date)ensureVariableManager().getVariableValue("bindNotAfter");
+    public Date getbindNotAfter() {
+        return (Date)ensureVariableManager().getVariableValue("bindNotAfter");
     }
 
-    public void setbindNotAfter(oracle.jbo.domain.Date value) {
+    public void setbindNotAfter(Date value) {
         ensureVariableManager().setVariableValue("bindNotAfter", value);
     }
 
